The page for a user's or group's authorities enables the parent dialog's button too readily. Selecting a row enables it although nothing is changed, and so does picking the blank choice. For a new user or group, selecting rows, changing a choice, grant all or revoke all enables it before a name exists, although adding a row waits for the name. An add result holding only blank names still counts as a row added.

The page should enable the button only for a named user or group with something to commit. Newly added rows still count once the name is there, and an add without usable names should change nothing.

The page decides in five places whether to enable the parent's button, and the places do not agree. When an add dialog returns, processResult asks parent.hasName first, and its comment says the button is enabled only once the parent has a name as well. Grant all, revoke all, valueChanged and itemStateChanged call parent.enableButton(true) without asking anything. The rule is written down once and skipped everywhere else.

The skipped cases undo the careful one. Right after the hasName check, processResult redraws the list, and its comment says that the first row becomes the selection if nothing was selected yet. A settled selection runs valueChanged, which enables the button outright. So on a page for a new, still unnamed user, the guard holds the button back and the selection that follows probably switches it on a moment later. Repairing processResult alone would achieve nothing; the selection path has to obey the same rule.

The second half of the problem is that selection is not an edit. Clicking from one stored row to another in valueChanged copies the selection, refreshes the combos and enables the button, though no authority has moved. Code that redraws the list and then restores the selection goes down the same path, so a redraw can light the button as well. In itemStateChanged the old comment even admits that an empty value string changes no row and the button is enabled regardless.

What I want is one answer to "is there anything to commit here, and for whom". For the first half, a row matters in exactly two cases: it is not stored yet and has at least one authority granted, or it is stored and has been changed. isDefined, authAllRevoked and isChanged already express those, so hasUncommittedRows walks the container's rows with them and stops at the first hit. For the second half, hasTargetName returns true for an existing user or group and otherwise defers to parent.hasName.

I test isNew rather than parent.hasName alone on purpose. For an existing user the name is a given, and I do not know that the dialog bothers to set hasName in that mode; if it does not, relying on the flag alone would leave the button dead for every edit of an existing user. Today the unconditional calls would hide such a gap. With !isNew || parent.hasName the page is right either way.

The simplest alternative is to drop the call from valueChanged altogether, since selecting rows is no edit. I am wary of that. The pages for the single kinds of authority extend this class, and the function page, for one, calls reselect itself. Such a page may change rows, redraw and count on the selection event to enable the button. Keeping the call but making it conditional covers that: if the rows really changed, the event finds them and enables the button as before. If they did not, nothing is lost by leaving it alone.

The subclasses also declare an authChanged method, which sounds close to what I need. I leave it aside because its meaning is up to each subclass and I would have to check every one before trusting it here. The row predicates are the safer basis, because they are the ones that decide whether a row leads to a create, replace or remove call, and the button should not promise more or less than that.

Adding rows needs its own treatment. A freshly added row may well have no authority granted, so hasUncommittedRows could be false for it, yet a named user who gains a row gets the button today. I keep that: processResult enables the button directly whenever hasTargetName is true. The difference is that for an unnamed new user the selection that follows no longer overrides it. When the name is typed later, enabling the button is the dialog's business, and rowAdded is probably the flag it consults; that is worth checking in the dialog, and rowAdded is still set for every real addition.

The same method has a gap at the other end. parent.rowAdded becomes true after the loop whether or not a row was built, and then the first row is to become the selection. With a result of {"", null} on an empty page, there is no row to select, so the dialog is told about a row that does not exist and the selection step asks for a first row of an empty list. I use the fact that o is still null when no name was usable and leave the method there, closing the trace on the way out. Nothing has been added at that point, so skipping the redraw costs nothing.

Take a new user without a name and an add result of {"PAYROLL"}. Under the present lines hasName is false, so the guarded call is skipped, rowAdded becomes true, and the selection event then calls enableButton(true). Under the new lines isNew is true and hasName false, so hasTargetName is false both in processResult and in the selection event, and the button stays as it was. If the name is already there, both versions enable it.

Now take an existing user with two stored rows, neither changed. Selecting the second one enables the button today; afterwards isDefined is true and isChanged false for both, so hasUncommittedRows is false and no call is made. Picking a real value for one row makes isChanged true, assuming setNewAuth marks the row as commit needs, and the button comes on. Picking the blank entry skips the whole block, so it no longer touches the button. The page never disables the button, so anything that enabled it earlier, such as another page, keeps its effect.

A test should pin the button's state for these cases with a stub dialog: unnamed new user through add, grant all, revoke all and a combo change; the same with a name; an existing user who only selects rows; an existing user with one changed row; and an existing user where hasName is false. It should also feed an add result of blank names to an empty page and check that rowAdded stays false and nothing is thrown. Revoke all on a never stored row is worth a case too, because it leaves nothing to commit and so must not enable the button by itself.

@@ -312,7 +312,7 @@
 				// updateChoices(true) is used after a bulk change to the selected rows, whereas a
 				// selection change uses updateChoices(false).
 				updateChoices(true);
-				parent.enableButton(true);
+				enableParentButton();
 			}
 		}
 		else if (e.getSource() == revokeAll)
@@ -324,7 +324,7 @@
 			container.replaceObjectList(auths);
 			reselect();
 			updateChoices(true);
-			parent.enableButton(true);
+			enableParentButton();
 		}
 		// Every action, including the add button, is passed on to CommonPanel.
 		super.actionPerformed(e);
@@ -365,7 +365,8 @@
            		selectedObjs[x] = (DB2UDBObject)od[x];
 	   		}
 			updateChoices(false);
-      			parent.enableButton(true);
+			// Selecting rows is no edit in itself, but a redraw after an edit also ends up here.
+			enableParentButton();
 		}
 		CommonTrace.exit(tr);
 	}
@@ -386,7 +387,7 @@
 				// entry is turned into the value string by the subclass.
 				int index = src.getIndex();
 				String str = getIndexedChoiceValue(src.getSelectedIndex());
-				// An empty value string changes no row, yet the parent's button is still enabled.
+				// An empty value string changes no row, so it leaves the parent's button alone too.
 				if (!str.equals(""))
 				{
 					for (int i = 0; i < selectedObjs.length; i++)
@@ -395,8 +396,8 @@
 					}
 					container.replaceObjectList(auths);
 					reselect();
+					enableParentButton();
 				}
-				parent.enableButton(true);
 			}
 		}
 		super.itemStateChanged(e);
@@ -519,9 +520,17 @@
 		 			auths.addElement(o);
 				}
 	     		}
+			// Null and empty names are skipped, so o is still null when no name was usable. No row
+			// was added then, and the parent, the list and the selection stay as they are.
+			if (o == null)
+			{
+				CommonTrace.exit(tr);
+				return;
+			}
 			parent.rowAdded = true;
-			// The parent's button is enabled only once the parent has a name as well.
-			if (parent.hasName)
+			// An added row counts even before anything is granted on it, but a new user or group
+			// must have its name first.
+			if (hasTargetName())
 				parent.enableButton(true);
 			container.replaceObjectList(auths);
 			// If nothing was selected yet, the first row becomes the selection and the combos are
@@ -550,6 +559,51 @@
 		choices[i].removeItemListener(this);
 		choices[i].setSelectedIndex(j);
 		choices[i].addItemListener(this);
+	}
+
+	/**
+	 * An existing user or group always has a name; a new one has it only once the parent dialog
+	 * says so.
+	 */
+	private boolean hasTargetName()
+	{
+		return !isNew || parent.hasName;
+	}
+
+	/**
+	 * True as soon as one row would lead to an SQL call in commit: a row not stored yet with any
+	 * authority granted, or a stored row that was changed.
+	 */
+	private boolean hasUncommittedRows()
+	{
+		CommonTrace tr = null;
+   		if (CommonTrace.isTrace())
+   			tr = CommonTrace.create("calbefen", "UserGroupPage", this, "hasUncommittedRows()");
+		boolean b = false;
+		Vector objSet = container.getAllObjects();
+		for (int i = 0; i < objSet.size() && !b; i++)
+		{
+			AuthorityI ai = getSelectedObjectI((ObjectDataInterface)objSet.elementAt(i));
+			if (ai.isDefined())
+				b = ai.isChanged();
+			else
+				b = !authAllRevoked(ai);
+		}
+		return CommonTrace.exit(tr, b);
+	}
+
+	/**
+	 * Enables the parent's button if the user or group has a name and this page has something to
+	 * commit. It never disables the button, since another page may have enabled it.
+	 */
+	private void enableParentButton()
+	{
+		CommonTrace tr = null;
+   		if (CommonTrace.isTrace())
+   			tr = CommonTrace.create("calbefen", "UserGroupPage", this, "enableParentButton()");
+		if (hasTargetName() && hasUncommittedRows())
+			parent.enableButton(true);
+		CommonTrace.exit(tr);
 	}
 
 	/**
